The sync scheduler can only be turned off by changing the settings: a refresh interval of 0 or disabled sync. Code that needs automatic syncs held back for a while, for example during a screen change or a long operation, has no way to do that without touching the user's settings. We want a way to suspend and later continue the periodic re-queueing while keeping the registered requests and the configured interval. The suspensions should nest, so that independent callers do not cancel each other. A manual sync should still work while suspended. When the last suspension ends, a sync that fell due during it should run once, straight away.

Today the scheduler has exactly one on/off switch: `intervalSeconds`. `setInterval` starts a worker when it goes from 0 to non-zero. Any other change wakes the worker through `notifyAll`, and the worker exits in `run` once `isStopped()` reports an interval of 0. The value comes only from `onSettingsChanged`, which reads the refresh interval and the sync-disabled flag from `Settings`. So the only way to suppress automatic syncs is to change stored settings. Doing that also kills the worker thread, and a later re-enable starts a fresh one. That is heavy and wrong for a temporary hold. It also writes over a preference that belongs to the user.

What I want is a temporary hold that does not touch the interval. The worker stays alive but does not fire. Registered handlers stay registered, so `addHandler` and `removeHandler` keep their meaning. When the hold is lifted, the schedule continues from `lastSyncTime` as before.

The hold should be a count, not a boolean. Several places in the program use the scheduler independently: one component registers and removes an ad view, startup registers a loader, and a page controller calls `fireSync()` directly. If two of them each pause and one resumes, a boolean would let syncs run again while the other still expects them held. So `pause()` increments a `pauseCount` and `resume()` decrements it. Only the release that brings it back to 0 wakes the worker. A `resume()` with nothing outstanding is ignored rather than driving the count negative. A negative count would silently swallow a later pause. I also add `isPaused()` so callers can ask for the state without keeping their own copy.

All access to `pauseCount` happens in methods synchronized on the scheduler itself, and `run` holds the same monitor. `wait` releases the monitor, so `pause()` and `resume()` can get in while the worker sleeps. The field therefore needs no `volatile`, unlike `instance`.

The interesting part is `run`. The inner loop waits, checks for exit, and then compares the seconds since `lastSyncTime` against `intervalSeconds`. It either breaks out to `fireSync()` or recomputes the remaining wait, with a floor of 1000 ms. I add a check right after the existing exit test. If `pauseCount` is above 0, the timeout becomes 0 and the loop continues. In `Object.wait`, a timeout of 0 means waiting until notified, so a paused worker sleeps without polling. The `continue` in a `do ... while (true)` simply goes round again, and spurious wake-ups just land in the same check. The first timeout of each outer round also honours the count, so a worker that has just synced, or was just started while paused, goes straight into an unbounded wait.

`pause()` does not notify. A worker already in a timed wait will wake at its deadline, see the count, and switch to the unbounded wait. Waking it early gains nothing and costs a pointless round of the loop. `resume()` must notify, because a paused worker would otherwise sleep forever.

Catching up falls out of the existing arithmetic, because `lastSyncTime` is untouched by pausing. Take an interval of 60 seconds, a sync at t=0, `pause()` at t=10 and `resume()` at t=100. Under the present code there is no pause, so syncs happen at about t=60 and t=120. Under the new code, the worker wakes at t=60 from its 60000 ms wait, sees the count at 1, and waits without limit. At t=100 the last `resume()` notifies it. Elapsed is 100 seconds, which is at least 60, so it breaks and syncs once at t=100. The next round waits 60000 ms again. The syncs missed during the pause collapse into one, which is what I want. Now take the same start with `resume()` at t=30. The worker is still in its first 60000 ms wait and is woken by the notify. The count is 0 and elapsed is 30, so it computes a 30000 ms timeout and syncs at t=60, exactly as if there had been no pause.

Manual syncs stay manual. `fireSync()` does not look at the count, so the page controller's direct call still queues every handler while paused. It also still records `lastSyncTime`. After a resume, the interval is therefore measured from that manual sync, which matches the existing rule that manual calls reset the schedule. I note this in the `fireSync()` comment.

Interaction with settings needs checking. A settings change that alters the interval while paused calls `notifyAll`. The worker wakes, passes the exit test, sees the count and goes back to an unbounded wait, so the new interval applies from the resume. Disabling sync while paused still ends the worker, because the `isStopped()` test comes before the pause check. Going from 0 to non-zero while paused starts a worker that waits right away, and I say so in the `setInterval` comment. The count survives all of this because `setInterval` never touches it.

I also correct comments the new behaviour would make false. The note in `run` says the wait never drops below 1 second. That stays true, but it now needs the addition that a paused worker waits until notified. The class comment gains a sentence about pausing, nesting and manual syncs.

A test should pin down several things. Nested pauses need two resumes before any automatic sync. A surplus `resume()` does not cause a later `pause()` to be ignored. A resume after more than one interval gives exactly one immediate sync, and a resume before the interval runs out keeps the original due time. `fireSync()` still queues requests while paused. Setting the interval to 0 while paused ends the worker thread.

@@ -4,7 +4,9 @@
 
 /**
  * A lazily created single instance that periodically re-queues the registered requests with the
- * session handler. An interval of 0 stops the worker thread.
+ * session handler. An interval of 0 stops the worker thread. Automatic syncs can be held back
+ * with pause() and continued with resume(); the calls nest, and a manual fireSync() still queues
+ * the requests while paused.
  */
 public final class SyncScheduler
 implements Runnable,
@@ -14,6 +16,8 @@
     private volatile static SyncScheduler instance = null;
     private long intervalSeconds = 0L;
     private Thread thread = null;
+    // Number of outstanding pause() calls; automatic syncs are held back while it is above 0.
+    private int pauseCount = 0;
 
     public static SyncScheduler getInstance() {
         if (instance == null) {
@@ -42,7 +46,7 @@
 
     /**
      * Records the time before queueing, so run() measures the next interval from here, manual
-     * calls included.
+     * calls included. Manual calls are not affected by pause().
      */
     public final synchronized void fireSync() {
         synchronized (this.handlers) {
@@ -57,14 +61,20 @@
     public final synchronized void run() {
         do {
             // The wait is recomputed after each wake-up. A notify or an earlier sync changes the
-            // remaining time, but never to less than 1 second.
-            long timeout = this.intervalSeconds * 1000;
+            // remaining time, but never to less than 1 second. While paused the worker waits
+            // until it is notified, so an interval that ran out during the pause is caught up
+            // with a single sync as soon as the last pause is released.
+            long timeout = this.pauseCount > 0 ? 0L : this.intervalSeconds * 1000;
             try {
                 do {
                     this.wait(timeout);
                     // Exits when sync is disabled, or when a newer worker has replaced this
                     // thread.
                     if (this.isStopped() || this.thread != Thread.currentThread()) return;
+                    if (this.pauseCount > 0) {
+                        timeout = 0L;
+                        continue;
+                    }
                     long elapsed = (System.currentTimeMillis() - this.lastSyncTime) / 1000;
                     if (elapsed >= this.intervalSeconds) {
                         break;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Going from 0 to non-zero starts a new worker. Any other change wakes the current worker so
-     * it recomputes its wait or exits.
+     * Going from 0 to non-zero starts a new worker; if syncs are paused at that moment it waits
+     * for resume(). Any other change wakes the current worker so it recomputes its wait or exits.
+     * The pause count is left as it is.
      */
     private synchronized void setInterval(long seconds) {
         if (this.intervalSeconds == 0 && seconds != 0) {
@@ -104,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Holds back automatic syncs until a matching resume(). Calls nest, so each pause() needs its
+     * own resume(). Registered requests stay registered and fireSync() still works.
+     */
+    public final synchronized void pause() {
+        this.pauseCount++;
+    }
+
+    /**
+     * Releases one pause(). When the last one is released the worker is woken; if a full interval
+     * has passed since the last sync, it syncs right away. Calls without a pending pause() are
+     * ignored.
+     */
+    public final synchronized void resume() {
+        if (this.pauseCount == 0) {
+            return;
+        }
+        if (--this.pauseCount == 0) {
+            this.notifyAll();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.pauseCount > 0;
+    }
+
     public final void onSettingsChanged() {
         long seconds = Settings.getInstance().getRefreshInterval();
         if (Settings.getInstance().isSyncDisabled()) {
